The device and group picker keeps every row's selected state to itself. The dialog or screen that hosts it has no way to learn that the user tapped a row or the select-all button. It can only read getSelectedItems at some later point, for example when the dialog is confirmed. That is not enough to enable a confirm button only while something is selected, or to show a live count.

The owner should be able to register for changes and receive the current selection after every tap on a row or on the select-all button.

Today a tap on a row goes through bindItem's root-view click listener to the private onItemClick. That method calls selectItem and then recomputes item 0's selectAll flag from getSelectedItems().size() != getItemCount(). A tap on tv_select_all goes to the private onSelectAllClick, which only calls toggleSelectAll. Both paths call notifyDataSetChanged, so the list itself redraws correctly. Nothing outside the adapter is told about the change.

Outside code cannot hook in on its own. Both handlers are private, and bindItem sets the root view's click listener on every bind, so anything attached from outside would be overwritten. The only public handle is getSelectedItems, which has to be polled. That is the gap: the adapter's whole job is to manage a selection, but the owner cannot react to it as it changes.

I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter. A private helper checks the field and, if it is set, passes getSelectedItems() to the listener. I call that helper at the end of onItemClick, after item 0's flag is recomputed, and at the end of onSelectAllClick, after toggleSelectAll. That way the listener always sees the final state of the tap.

I deliberately do not put the call inside selectItem or toggleSelectAll themselves. Those methods are public, so a host restoring a saved selection may call them. A listener that reacts by calling back into the adapter would then loop, or at least fire for changes the host made itself. Firing only from the two user-tap handlers keeps the callback meaning "the user changed something". I state that in the helper's comment.

I also choose to pass the selection rather than have the listener call getSelectedItems. Handing over the list is what every owner will want anyway. getSelectedItems builds a fresh ArrayList on each call, so the listener can keep the list without the adapter mutating it later. The elements are still the live ICMDeviceSelectData objects. A single-method interface also fits the lambda style bindItem already uses for its click listeners.

Some edge cases need care. In single-select mode (selectMode 2), tapping the row that is already selected clears everything and selects it again. The selection does not really change, but the listener still fires with the same one-item list. I accept that, because it is harmless for enabling buttons or showing counts, and comparing before and after would add state for little gain. With a selectMode other than 1 or 2, selectItem changes nothing, yet a tap still reports the unchanged selection. Passing null to the setter simply turns the callback off, because the helper checks for null first.

Take three items in multi-select mode with none selected. Today, tapping row 1 selects it and redraws, and the owner hears nothing. With the change, the listener receives a list holding only item 1. Tapping select-all next gives 1 != 3, so all three become selected and the listener receives all three items. Tapping select-all again gives 3 == 3, so everything is cleared and the listener receives an empty list. Those three outcomes, plus the case where calling toggleSelectAll directly does not reach the listener, are what a test should pin down. A test should also check that setting the listener back to null stops the calls.

Besides the code, two comments go stale. The file header says clicks change the data objects and call notifyDataSetChanged, so it should now also mention the optional listener. The javadoc on getSelectedItems says item clicks and toggleSelectAll both run it, and every listener callback now runs it too. Both comments get updated. Nothing else the adapter exposes changes: selectMode, selectItem, toggleSelectAll, getSelectedItems and the protected constructor keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a device and group picker list with check icons, section headers and a select-all button.
- * Each row's selected state lives on its ICMDeviceSelectData. Clicks change those objects and then
- * call notifyDataSetChanged, so every row is bound again from them. The select-all label is read
+ * Each row's selected state lives on its ICMDeviceSelectData. Clicks change those objects, call
+ * notifyDataSetChanged so every row is bound again from them, and then hand the new selection to an
+ * optional listener. The select-all label is read
  * only from the first item's selectAll flag, which onItemClick and toggleSelectAll keep current. A
  * header appears at each point where the item type switches between 1 and any other value.
  */
@@ -25,6 +26,19 @@
      * icons.
      */
     public int selectMode;//1表示多选 2表示单选
+
+    /**
+     * Receives the current selection after the user taps a row or the select-all button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the items selected after the tap, in list order; empty when
+         *                      nothing is selected
+         */
+        void onSelectionChanged(List<ICMDeviceSelectData> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -99,14 +113,34 @@
         // Recomputes item 0's flag after the change. With 3 items of which 2 are now selected, 2
         // != 3 gives true, so the label reads "Select all".
         getDataList().get(0).setSelectAll(getSelectedItems().size() != getItemCount());
+        dispatchSelectionChanged();
     }
 
     private void onSelectAllClick(View view) {
         toggleSelectAll();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Scans the whole list on each call; item clicks and toggleSelectAll both run it.
+     * Tells the listener, if any, which items are selected now. Only user taps reach this;
+     * calling selectItem or toggleSelectAll directly does not.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Scans the whole list on each call; item clicks, toggleSelectAll and every listener callback
+     * run it.
      */
     public List<ICMDeviceSelectData> getSelectedItems() {
         List<ICMDeviceSelectData> list = new ArrayList<>();
